When the order screen is recreated, for example on rotation or when the system restores it, it always jumps back to the first order list. Whatever list the cook was looking at is thrown away and replaced by a new first list, and the back button then closes the screen instead of returning to list 1. The screen should reopen on the list that was showing before recreation. A fresh start should still open list 1, and back, refresh and switching should behave as they do today. A stored number that is not one of the five lists must not leave the screen empty.

Today onCreate ends with a hard-coded setChangeFragment(1), and it never looks at savedInstanceState. A fresh launch needs exactly that. After recreation it is wrong. The support FragmentManager restores whatever fragment was sitting in contentSiparislerim when the old instance went away, with its tag, during super.onCreate. Then setChangeFragment(1) runs and looks up the tag "siparislerim". If the restored fragment is a different list, that lookup returns null. The code then builds a new SiparislerimFragment and replaces the container with it, so the restored fragment is discarded.

Here is a concrete case. The cook is on list 4, secilenFragmentNo is 4, and the container holds the fragment tagged "tamamlanan". After a rotation, the new instance starts with secilenFragmentNo at 0. setChangeFragment(1) sets it to 1, finds no "siparislerim", and commits a replace. The screen now shows list 1. Pressing back hits the secilenFragmentNo == 1 branch and finishes the activity, where before the rotation it would have gone to list 1. Pull-to-refresh also reloads list 1. The only state that steers back and refresh is that integer, and the integer does not survive recreation.

The fix has two halves. The selection number has to be written out when the instance state is saved. onCreate then has to choose its starting list from that number instead of from the literal 1. setChangeFragment already handles a tag that exists: it detaches and reattaches the fragment in one transaction. So calling it with 4 after a rotation finds the restored "tamamlanan" fragment and rebuilds its view, and it adds no second copy. I do not need a new code path for the restore itself. The existing switch does the right thing as long as it gets the right number.

I put the choice of starting number into its own small method, baslangicFragmentNo, which takes the Bundle. With no Bundle, meaning a fresh start, it returns 1, so the first-launch behaviour is exactly what it is now. With a Bundle, it first reads the saved number. getInt with a default of 0 covers a Bundle that lacks the key, because 0 is not a list number. If the saved number is 1 to 5, that is the answer.

The saved number can be out of range, and that is why I need a second source. setChangeFragment stores secilenFragmentNo before its switch, so fragmentDegis(7) records 7 while committing an empty transaction. The container keeps the list that was there before. If that value were saved and trusted on restore, the screen would again commit nothing. The back button would then call fragmentDegis(1), which is recoverable, but the first frame would show a list the selection does not describe. So when the saved number is invalid, I ask the FragmentManager what actually sits in contentSiparislerim through findFragmentById, and I map its tag back to a number. Only if that also fails does the method fall back to 1. The restored fragment should already be registered by the time super.onCreate returns, so findFragmentById should work at that point. That is how the support library probably behaves, and the test should confirm it.

Mapping a tag back to a number needs the five tags in one place. The switch in setChangeFragment currently spells each tag twice as a string literal. A reverse lookup that spelled them a third time would be an easy way for the two directions to drift apart. So I keep the tags in one ordered array, FRAGMENT_TAGLARI, where index 0 is list 1 and index 4 is list 5. fragmentNoBul walks that array and returns i + 1 for a match, or 0 otherwise. A null tag simply never matches, because equals(null) is false. gecerliFragmentNo checks the range against the array length, not against a bare 5.

Inside setChangeFragment I look the tag up once, before the switch, and only for a valid number. Every case then uses that tag for both findFragmentByTag and replace. I considered collapsing the five cases into one generic branch with a factory method, but I am keeping them. Each case also assigns its own field, such as siparislerimFragment or hazirFragment, and I do not want to change what those fields hold. The cases stay exactly as they are apart from where the tag string comes from. For an out-of-range number the tag stays null, no case matches, and behaviour is unchanged: the number is stored and an empty transaction is committed, as the existing comment says.

Saving is a short onSaveInstanceState override. It calls super first, so the FragmentManager writes its own state as usual, and then it puts secilenFragmentNo under a private key. The key stays inside this activity's own saved state. No server or stored file depends on it, and it only has to match between the write and the read, which both use SECILEN_FRAGMENT_KEY.

The swipeRefreshLayout.post runnable in onCreate needs no change. It reads secilenFragmentNo when it runs. By then onCreate has already called setChangeFragment with the starting number, so after a rotation it refreshes list 4 and not list 1. That is consistent with the new behaviour.

Second example: before the rotation the cook is on list 3 ("bekleyen") and some caller has invoked fragmentDegis(7). Under the current code the rotation lands on list 1. Under the new code the saved value 7 fails gecerliFragmentNo. findFragmentById returns the restored "bekleyen" fragment, fragmentNoBul gives 3, and setChangeFragment(3) reattaches it with secilenFragmentNo back at 3. For the plain case, saved 4 with "tamamlanan" restored, the result is list 4 with secilenFragmentNo 4. Back then returns to list 1 and does not close the screen.

Some comments become false and need mending. The field comment on secilenFragmentNo says it is 0 until onCreate calls setChangeFragment(1). It will now say that onCreate selects the starting list, which is 1 on a fresh start and the previous list after recreation. The doc on setChangeFragment lists the tag-to-number mapping. It stays accurate but should point to the array as the single source. The class header gets one sentence saying that the selection survives recreation.

Callers keep what they get today. The fragment that starts the activity with a plain Intent gets a null Bundle and therefore list 1. The Robolectric test that builds the activity through an ActivityController also starts without saved state, so it too sees list 1 and the same back and refresh behaviour. fragmentDegis, onBackPressed, onClick and onRefresh are untouched.

A test should start the activity, call fragmentDegis(4), and recreate it through the controller with the saved Bundle. It should then assert that the fragment in contentSiparislerim has the tag "tamamlanan" and that pressing back leaves the activity running and switches to "siparislerim". A second case should put an out-of-range number in the Bundle while list 3 is showing and check that list 3 comes back. A third should confirm that a launch without saved state still shows "siparislerim".

@@ -5,7 +5,8 @@
  * switching lists. It records the chosen number in secilenFragmentNo, which the back button, the
  * hardware back key and pull-to-refresh all read. So refresh reloads whichever list is showing,
  * and back returns to list 1 before closing. Other code can ask for a switch through
- * fragmentDegis, the SiparislerimListener callback.
+ * fragmentDegis, the SiparislerimListener callback. The selected number is kept in the saved
+ * instance state, so a recreated activity reopens the list that was showing instead of list 1.
  */
 package com.quavevia.hamham.activity;
 
@@ -43,8 +44,15 @@
     ImageButton geri;
     Fragment siparislerimFragment, bekleynFragment, hazirFragment, tamamlananFragment, onaybekleynFragment;
     /**
-     * Number of the list last requested, 1 to 5. It is 0 until onCreate calls
-     * setChangeFragment(1), and back and refresh behaviour both depend on it.
+     * Tags of the five lists in the order of their numbers: index 0 is list 1, index 4 is list 5.
+     * Both the switch in setChangeFragment and the lookup from a restored fragment use this table.
+     */
+    private static final String[] FRAGMENT_TAGLARI = {"siparislerim", "onaybekleyen", "bekleyen", "tamamlanan", "hazir"};
+    private static final String SECILEN_FRAGMENT_KEY = "secilenFragmentNo";
+    /**
+     * Number of the list last requested, 1 to 5. It is 0 until onCreate selects the starting list
+     * (1 on a fresh start, the previous list after recreation), and back and refresh behaviour
+     * both depend on it.
      */
     private int secilenFragmentNo;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -90,7 +98,45 @@
         mutfak_puani.setText(String.valueOf(cookUser.getMutfakPuani()));
         aldigi_siparis.setText(String.valueOf(cookUser.getTeslimEdilenSiparisSayisi()));
         yaptigi_yemek.setText(String.valueOf(cookUser.getYaptigiYemekSayisi()));
-        setChangeFragment(1);
+        setChangeFragment(baslangicFragmentNo(savedInstanceState));
+    }
+
+    /**
+     * List to show when the activity is created. A fresh start opens list 1. After recreation the
+     * number saved in onSaveInstanceState is used; if it is not one of the five lists, the tag of
+     * the fragment the FragmentManager restored into contentSiparislerim decides, and list 1 is
+     * the last fallback.
+     */
+    private int baslangicFragmentNo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int kayitliNo = savedInstanceState.getInt(SECILEN_FRAGMENT_KEY, 0);
+        if (gecerliFragmentNo(kayitliNo)) {
+            return kayitliNo;
+        }
+        Fragment gosterilen = getSupportFragmentManager().findFragmentById(R.id.contentSiparislerim);
+        if (gosterilen != null) {
+            int gosterilenNo = fragmentNoBul(gosterilen.getTag());
+            if (gosterilenNo != 0) {
+                return gosterilenNo;
+            }
+        }
+        return 1;
+    }
+
+    private boolean gecerliFragmentNo(int fragmentNo) {
+        return fragmentNo >= 1 && fragmentNo <= FRAGMENT_TAGLARI.length;
+    }
+
+    // Returns the list number for a fragment tag, or 0 when the tag is not one of the five lists.
+    private int fragmentNoBul(String tag) {
+        for (int i = 0; i < FRAGMENT_TAGLARI.length; i++) {
+            if (FRAGMENT_TAGLARI[i].equals(tag)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void setProfilPhoto() {
@@ -113,7 +159,8 @@
     }
 
     /**
-     * Tags map to numbers as 1 siparislerim, 2 onaybekleyen, 3 bekleyen, 4 tamamlanan, 5 hazir. If
+     * Tags map to numbers through FRAGMENT_TAGLARI as 1 siparislerim, 2 onaybekleyen, 3 bekleyen,
+     * 4 tamamlanan, 5 hazir. If
      * no fragment has the tag, a new one replaces whatever is in contentSiparislerim. If it
      * exists, detach then attach in one transaction rebuilds its view, which is how a refresh
      * reloads the same list.
@@ -124,48 +171,50 @@
         // Stored before the switch, so a number outside 1 to 5 still becomes the selection while
         // only an empty transaction is committed.
         secilenFragmentNo = fragmentNo;
+        // Null for a number outside 1 to 5; no case below matches such a number.
+        String tag = gecerliFragmentNo(fragmentNo) ? FRAGMENT_TAGLARI[fragmentNo - 1] : null;
         switch (fragmentNo) {
             case 1:
-                siparislerimFragment = fragmentManager.findFragmentByTag("siparislerim");
+                siparislerimFragment = fragmentManager.findFragmentByTag(tag);
                 if (siparislerimFragment == null) {
                     siparislerimFragment = new SiparislerimFragment();
-                    transaction.replace(R.id.contentSiparislerim, siparislerimFragment,"siparislerim");
+                    transaction.replace(R.id.contentSiparislerim, siparislerimFragment, tag);
                 } else {
                     transaction.detach(siparislerimFragment).attach(siparislerimFragment).show(siparislerimFragment);
                 }
                 break;
             case 2:
-                onaybekleynFragment = fragmentManager.findFragmentByTag("onaybekleyen");
+                onaybekleynFragment = fragmentManager.findFragmentByTag(tag);
                 if (onaybekleynFragment == null) {
                     onaybekleynFragment = new OnayBekleyenSiparisFragment();
-                    transaction.replace(R.id.contentSiparislerim, onaybekleynFragment,"onaybekleyen");
+                    transaction.replace(R.id.contentSiparislerim, onaybekleynFragment, tag);
                 } else {
                     transaction.detach(onaybekleynFragment).attach(onaybekleynFragment).show(onaybekleynFragment);
                 }
                 break;
             case 3:
-                bekleynFragment = fragmentManager.findFragmentByTag("bekleyen");
+                bekleynFragment = fragmentManager.findFragmentByTag(tag);
                 if (bekleynFragment == null) {
                     bekleynFragment = new BekleyenSiparisFragment();
-                    transaction.replace(R.id.contentSiparislerim, bekleynFragment,"bekleyen");
+                    transaction.replace(R.id.contentSiparislerim, bekleynFragment, tag);
                 } else {
                     transaction.detach(bekleynFragment).attach(bekleynFragment).show(bekleynFragment);
                 }
                 break;
             case 4:
-                tamamlananFragment = fragmentManager.findFragmentByTag("tamamlanan");
+                tamamlananFragment = fragmentManager.findFragmentByTag(tag);
                 if (tamamlananFragment == null) {
                     tamamlananFragment = new TamamlananSiparisFragment();
-                    transaction.replace(R.id.contentSiparislerim, tamamlananFragment,"tamamlanan");
+                    transaction.replace(R.id.contentSiparislerim, tamamlananFragment, tag);
                 } else {
                     transaction.detach(tamamlananFragment).attach(tamamlananFragment).show(tamamlananFragment);
                 }
                 break;
             case 5:
-                hazirFragment = fragmentManager.findFragmentByTag("hazir");
+                hazirFragment = fragmentManager.findFragmentByTag(tag);
                 if (hazirFragment == null) {
                     hazirFragment = new HazirSiparisFragment();
-                    transaction.replace(R.id.contentSiparislerim, hazirFragment,"hazir");
+                    transaction.replace(R.id.contentSiparislerim, hazirFragment, tag);
                 } else {
                     transaction.detach(hazirFragment).attach(hazirFragment).show(hazirFragment);
                 }
@@ -207,6 +256,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens this list instead of list 1.
+        outState.putInt(SECILEN_FRAGMENT_KEY, secilenFragmentNo);
+    }
+
+    @Override
     public void onRefresh() {
         // Reruns the current selection; an existing fragment goes through the detach/attach branch
         // and rebuilds its view.
